The cloud game session requests (entering a game, leaving it, leaving the queue, the queue login check, the two token fetches and the coin count) can only be made through an Observable. The request lives as long as its subscription, so work that must outlast a screen, such as telling the server the player has left, is cancelled when the screen unsubscribes. Please let background code run each of these seven requests directly, wait for the result and cancel it on its own terms. The existing reactive methods must keep working exactly as they do, with the same paths and bodies. Document how the two styles differ.

The seven cloud game methods I am concerned with, `inGame`, `gameExit`, `getHmToken`, `queueExit`, `getGameBall`, `yunCheck` and `yunCGToken`, each take a body and return an `Observable` of `ApiResult`. With Retrofit's RxJava adapter, that means nothing is sent until somebody subscribes, and unsubscribing cancels the HTTP call underneath. For a screen that loads data and is then closed, this is the behaviour one wants.

For a game session it fits less well. Leaving a game or a queue is by nature something that happens while a screen is going away. If the subscription is tied to that screen, which is probably how most callers handle it, the teardown that triggers the exit request is also what cancels it. The server may then never hear that the player has left, and nothing in the declaration warns about this.

The same holds, less dramatically, for the steps before play. Checking the queue, entering the game and fetching the tokens form a sequence in which each step probably depends on the answer to the one before. On a worker thread or in a service, that sequence reads most naturally as plain blocking calls with a handle that can be cancelled from outside. An `Observable` can be bent into that shape, but it is not what it offers directly.

The interface already has a precedent for the other style. `getNewToken` returns a Retrofit `Call`, so the same `Retrofit` instance is already expected to serve both return types, and the type is available without any further import. I therefore give each of the seven requests a sibling that returns `Call<ApiResult<...>>` with the same payload type, and I point to `getNewToken` from the class comment as the known example of the style.

The obvious alternative is to leave the interface alone and let background code write `toBlocking()` on the existing methods. It works for simple cases, but a network failure then surfaces as an unchecked exception wrapping the real one, and there is no request object that another thread can hold and cancel. With a `Call`, `execute()` declares `IOException`, and `cancel()` may be called from any thread. For session teardown I want both of those to be explicit.

Another option is to change the return type of the current methods to `Call`. That would break every caller that subscribes to them, so it is out of the question. Java does not allow two methods that differ only in their return type either, so the new ones need their own names. I use the existing name with `Call` at the end, for instance `gameExitCall` beside `gameExit`. I prefer that to a name ending in "Sync", because a `Call` can also be enqueued and is not bound to blocking use.

Take an exit request where the server needs 300 ms to answer and the screen unsubscribes after 50 ms. With `gameExit`, the unsubscription cancels the HTTP call at 50 ms, so the result never arrives and the request may not even have reached the server. With `gameExitCall` executed on a worker thread, the screen closing has no bearing on it: the thread waits the full 300 ms and receives a `Response` holding the `ApiResult`. The path is `user/public/yungame/game/exit` in both cases and the body is the same object.

Error handling is where the two styles really diverge, so it has to be written down. Suppose the server answers the queue check with status 500. Subscribing to `yunCheck` leads to `onError` with an HTTP exception, because the stream carries only the parsed body. Executing `yunCheckCall` returns normally with a `Response` whose `isSuccessful()` is false and whose `body()` is null. Code that goes straight to `body()` would hit a null pointer, which is why the class comment says to test `isSuccessful()` first.

Polling is the second trap. The queue check is the request most likely to be repeated, and a `Call` is good for one execution only: a second `execute()` on the same instance throws `IllegalStateException`. An `Observable` from the adapter can simply be subscribed to again. The comment on `yunCheckCall` therefore tells the reader to use `clone()` for each round, and the class comment states the general rule.

Cancelling needs a careful word as well. `cancel()` stops the client from waiting, but it says nothing about whether the server has already handled the request. For `inGameCall` that matters, since entering a game can place the user in a queue. I note there that a cancelled request may still have taken effect, and that the caller should confirm the state before trying again. This is no different in substance from unsubscribing today, but it is easier to overlook when the handle is called `cancel()`.

A `Call` does not solve everything. It outlives a screen, but not the process. If the system kills the app while `gameExitCall` is waiting, the request is as lost as before. Guaranteeing delivery would need persistence and retry, which belong in a service and not in this interface. I say in the comments on the two exit methods that they do not depend on a page subscription, and I promise no more than that.

I repeat the path literals in the new annotations instead of pulling them into constants. The annotations in these places hold their path inline, and constants would mean touching the existing declarations too. The cost is that a path change must be made in two places, so each new method's comment links to its reactive counterpart, which makes the pair easy to find.

As for the rest of the program, `NetWork` obtains its instance through `create(Api.class)` and keeps it in a private static field. Retrofit builds a proxy there, so no hand-written implementation has to grow with the interface. Whether background code can already reach that instance, or whether `NetWork` needs to expose it in some further way, still has to be checked before the first caller uses these methods. A hand-written fake in a test, should one exist, would need the seven methods as well.

A test should create the interface against a local mock server and pin down a few things. For each pair, the reactive method and its `Call` sibling must send the same method, path and serialised body. Nothing may be sent before `execute()` or `enqueue()` is called. A 500 answer to `yunCheckCall` must give an unsuccessful response and no exception, and a clone of an executed call must run again. One further case should unsubscribe from `gameExit` early and show the cancellation, next to a `gameExitCall` that completes under the same delay.

@@ -43,6 +43,16 @@
 
 /**
  * 网络请求Api
+ * <p>
+ * 返回 Observable 的方法在订阅后才发出请求，取消订阅时请求随之取消，适合跟随页面生命周期的场景。
+ * <p>
+ * 返回 Call 的方法（如 {@link #getNewToken(Object)}）不依赖订阅，适合在后台线程或 Service 中使用：
+ * <ul>
+ * <li>execute() 会阻塞当前线程，不能在主线程调用，网络异常时抛出 IOException；</li>
+ * <li>HTTP 状态码非 2xx 时不会抛出异常，需先用 isSuccessful() 判断，再读取 body()；</li>
+ * <li>同一个 Call 只能执行一次，再次请求需通过 clone() 得到新的 Call；</li>
+ * <li>需要中断时可在任意线程调用 cancel()。</li>
+ * </ul>
  */
 public interface Api {
     /**
@@ -265,6 +275,20 @@
     Observable<ApiResult<ResultBean>> inGame(@Body Object body);
 
     /**
+     * 进入游戏，未成功时进入排队，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #inGame(Object)} 一致。
+     * <p>
+     * cancel() 只中断本地等待，服务端可能已经处理了该请求，
+     * 再次进入前应先确认当前的排队或游戏状态。
+     *
+     * @param body 请求体，与 {@link #inGame(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/user/inGame")
+    Call<ApiResult<ResultBean>> inGameCall(@Body Object body);
+
+    /**
      * 查询游戏账户列表
      *
      * @return
@@ -345,6 +369,20 @@
     @POST("user/public/yungame/game/exit")
     Observable<ApiResult<Object>> gameExit(@Body Object body);
 
+    /**
+     * 云游戏用户退出游戏，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #gameExit(Object)} 一致。
+     * <p>
+     * 不依赖页面订阅，页面关闭时请求不会随之取消，
+     * 适合在页面销毁过程中通知服务端用户已退出。
+     *
+     * @param body 请求体，与 {@link #gameExit(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/game/exit")
+    Call<ApiResult<Object>> gameExitCall(@Body Object body);
+
 
     /**
      * 云游戏获取 ctoken
@@ -355,12 +393,41 @@
     Observable<ApiResult<String>> getHmToken(@Body Object body);
 
     /**
+     * 云游戏获取 ctoken，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #getHmToken(Object)} 一致。
+     * <p>
+     * 适合在后台线程中按顺序完成进入游戏前的各个步骤，
+     * 拿到结果后再继续下一步。
+     *
+     * @param body 请求体，与 {@link #getHmToken(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/hmy/getCtoken")
+    Call<ApiResult<String>> getHmTokenCall(@Body Object body);
+
+    /**
      * 云游戏用户排队中退出
      *
      * @return
      */
     @POST("user/public/yungame/queue/exit")
     Observable<ApiResult<Object>> queueExit(@Body Object body);
+
+    /**
+     * 云游戏用户排队中退出，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #queueExit(Object)} 一致。
+     * <p>
+     * 不依赖页面订阅，排队页面关闭时请求不会随之取消，
+     * 适合在页面销毁过程中通知服务端用户已离开队列。
+     *
+     * @param body 请求体，与 {@link #queueExit(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/queue/exit")
+    Call<ApiResult<Object>> queueExitCall(@Body Object body);
+
     /**
      * 云游戏币个数
      *
@@ -370,6 +437,20 @@
     Observable<ApiResult<GameBallBean>> getGameBall(@Body Object body);
 
     /**
+     * 云游戏币个数，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #getGameBall(Object)} 一致。
+     * <p>
+     * 适合游戏过程中在后台刷新个数，
+     * 每次刷新都需要新的 Call，可通过 clone() 得到。
+     *
+     * @param body 请求体，与 {@link #getGameBall(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/user/ball")
+    Call<ApiResult<GameBallBean>> getGameBallCall(@Body Object body);
+
+    /**
      * 云游戏用户排队登录检查
      *
      * @return
@@ -378,12 +459,40 @@
     Observable<ApiResult<YunCheckBean>> yunCheck(@Body Object body);
 
     /**
+     * 云游戏用户排队登录检查，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #yunCheck(Object)} 一致。
+     * <p>
+     * 轮询时每一轮都需通过 clone() 得到新的 Call，
+     * 重复执行同一个 Call 会抛出 IllegalStateException。
+     *
+     * @param body 请求体，与 {@link #yunCheck(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/login/check")
+    Call<ApiResult<YunCheckBean>> yunCheckCall(@Body Object body);
+
+    /**
      * 云游戏获取游戏账户和 Token
      *
      * @return
      */
     @POST("user/public/yungame/getYumGameAccountAndToken")
     Observable<ApiResult<GameTokenBean>> yunCGToken(@Body Object body);
+
+    /**
+     * 云游戏获取游戏账户和 Token，供后台线程直接执行
+     * <p>
+     * 请求路径和请求体与 {@link #yunCGToken(Object)} 一致。
+     * <p>
+     * 适合在后台线程中按顺序完成进入游戏前的各个步骤，
+     * 拿到结果后再继续下一步。
+     *
+     * @param body 请求体，与 {@link #yunCGToken(Object)} 相同
+     * @return 尚未发出的请求，调用 execute() 或 enqueue() 后才会执行
+     */
+    @POST("user/public/yungame/getYumGameAccountAndToken")
+    Call<ApiResult<GameTokenBean>> yunCGTokenCall(@Body Object body);
 
     /**
      * 获取游戏详情
